Switching a tooltip modifier off and on again always loses the spot the user was inspecting. Hiding the tooltip for a moment, for instance while another control is in use, means touching the chart again to get the same reading back. We want an opt-in setting, readable as well as writable, that makes a re-enabled modifier pick up at the touch point held when it was disabled. It must be off by default, with today's behaviour unchanged. A remembered point must never survive detaching, attaching again or switching the setting off, and is used only once.

The need shows up in `setEnabled`. When the value really changes, the method stores it, replaces `touchPoint` with a fresh point that is NaN in both coordinates, and only then asks whether `touchPoint` holds real numbers. The answer is always no, so the branch that calls `onDragStart(this.touchPoint, true)` can never run and `reset()` is called for enabling and disabling alike. The shape of that condition suggests that resuming a drag was once in mind, but as it stands a toggle always ends with nothing shown.

Take a modifier that holds (120, 80) when `setEnabled(false)` arrives. Under the present lines `touchPoint` becomes (NaN, NaN) and `reset()` runs. A later `setEnabled(true)` creates another NaN point, fails the check and calls `reset()` again. Nothing remembers 120 and 80, so the user has to touch the chart once more to see the same values.

The tempting small repair is to move the NaN assignment below the check, or drop it. I don't think that is enough. The point has already been wiped by the disabling call, and the subclass `reset()` probably clears `touchPoint` as well, since the field's own comment says that subclass resets do so. By the time the modifier is enabled there would still be nothing to resume from. The value has to be copied somewhere else before the disabling call clears it, so I give it a private `resumePoint` that only this class writes.

I also don't want to make resuming the general rule. Code that toggles a tooltip today gets an empty chart afterwards, and some screens may rely on that. So the behaviour sits behind `setResumeOnEnable`, false by default, with `isResumeOnEnable` to read it back. With the setting off, `resumePoint` stays NaN for good, and `setEnabled` does what it effectively does now: store the flag, put a NaN point in `touchPoint`, call `reset()`. The early return for an unchanged value is untouched.

With the setting on, the same example goes differently. `setEnabled(false)` copies (120, 80) into `resumePoint`, then clears `touchPoint` and calls `reset()` as before. `setEnabled(true)` clears and resets too, finds real coordinates in `resumePoint`, and calls `onDragStart` with (120, 80) and `true`, the same flag that the unreachable call passes. I keep `reset()` ahead of the drag start instead of choosing between the two, so enabling always begins from the same clean state and only gains one step.

The second example is a modifier that is disabled while nothing is held. `touchPoint` is (NaN, NaN), so that is what gets copied, which also overwrites anything older. On enabling, the check on `x` and `y` fails and only `reset()` has run. No special case is needed for this, because the copy uses the same convention for "no point" as the field it comes from.

How the point is handed over matters a little. I pass a new `PointF` and clear `resumePoint` before calling `onDragStart`. A subclass could keep a reference to its argument, and if that were the private field, a later clear would silently turn its touch point into NaN. Clearing first also makes the remembered point single use: after a resume, the next disable has to record whatever is held at that moment. Since `onDragStart` now gains a second way of being called, I document that on the abstract method, where the subclass authors will look.

The remembered point only makes sense on the surface it was taken from, because it is a plain position with no tie to data. `detach` therefore drops it right after `reset()`, and `attach` drops it next to the existing line that sets `touchPoint` to NaN. Both are worthwhile: `attach` may be called on a modifier that was never detached, and enabling a detached modifier should not start a drag. For the same reason the copy in `setEnabled` is taken only while `isAttached()` is true. The gesture classes call `bindModifier` with a boolean, and that method attaches before it sets the flag, so binding always starts empty whatever the setting is.

Two consequences belong in the documentation of the setting. Turning it on while the modifier is already disabled has nothing to resume from, because the point is recorded at the moment of disabling. Turning it off forgets any point already recorded, so switching it off and on again cannot bring back an old position. There is also a limit I accept: if the finger is lifted while the modifier is disabled, the resumed tooltip still appears at the old spot and probably stays until the next gesture. That is the purpose of the option, and a caller who dislikes it leaves the setting off.

One assumption still has to be checked in the subclasses: that their drag handlers write the current position into `touchPoint`, and that `onDragStart` works when it is called outside a real gesture. The field comment points to the first, and the existing call in `setEnabled` was plainly meant to rely on the second. The `enabled` flag is stored before anything else happens, so a handler that tests it will see the new value during the resumed start.

A test can use a small concrete subclass that records its calls and clears `touchPoint` in `reset()`. It should pin that with the setting off a toggle gives two resets and no drag start; that with it on, the toggle from (120, 80) ends with exactly one drag start at those coordinates, after the reset; and that a toggle with nothing held starts no drag. It should also pin that detaching, attaching again or turning the setting off between the two calls leaves only resets. Changing `touchPoint` by hand after disabling should not alter the resumed position.

@@ -4,7 +4,9 @@
  * drag start, move and end plus reset. The attached state lives in the childModifiers container,
  * so isAttached and the subclass guards read its flag. bindModifier wires one modifier from
  * another in a fixed order: attach to the same registry, apply the surface theme, then set the
- * enabled flag.
+ * enabled flag. With setResumeOnEnable a modifier that is disabled and enabled again while attached
+ * picks up at the touch point it held before; without it, every change of the enabled flag leaves
+ * the modifier reset.
  */
 package chart.tooltip;
 
@@ -40,6 +42,16 @@
     public boolean enabled;
 
     /**
+     * Whether setEnabled keeps the held touch point on disabling and starts from it on enabling.
+     */
+    private boolean resumeOnEnable;
+    /**
+     * Touch point held when the modifier was last disabled, NaN in both coordinates if there is
+     * none. Kept apart from touchPoint because the subclass resets clear that one.
+     */
+    private final PointF resumePoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
      * Type that the ChartModifierApi service must match in attach; it is also passed into tooltip
      * creation in SeriesTooltipModifierBase.apply.
      */
@@ -62,6 +74,10 @@
 
     public abstract void onDragMove(PointF pointF, boolean z);
 
+    /**
+     * Starts following the given point. Besides real gestures, setEnabled calls this after a reset
+     * when it resumes at a kept touch point; see setResumeOnEnable.
+     */
     public abstract void onDragStart(PointF pointF, boolean z);
 
     @Override
@@ -72,6 +88,8 @@
         this.parentSurface = (ChartModifierApi) StringUtils.requireInstance(serviceProviderBase.getService(ChartModifierApi.class), this.surfaceType, "Expected instance of %s");
         this.themeHolder = serviceProviderBase.getService(ChartSurface.class);
         this.touchPoint.set(Float.NaN, Float.NaN);
+        // A point kept from an earlier surface means nothing on this one.
+        clearResumePoint();
     }
 
     @Override
@@ -79,6 +97,7 @@
         // reset runs before childModifiers.detach, so the attached flag is still set and subclass
         // resets can still redraw and clear their views.
         reset();
+        clearResumePoint();
         this.parentSurface = null;
         this.themeHolder = null;
         this.childModifiers.detach();
@@ -95,17 +114,44 @@
 
     public abstract void reset();
 
+    public final boolean isResumeOnEnable() {
+        return this.resumeOnEnable;
+    }
+
+    /**
+     * Chooses whether enabling the modifier picks up at the touch point that was held when it was
+     * disabled. Off by default. The point is recorded at the moment of disabling, so turning this
+     * on while the modifier is already disabled has nothing to resume from. Turning it off forgets
+     * a recorded point, and so do attach and detach.
+     */
+    public final void setResumeOnEnable(boolean z) {
+        this.resumeOnEnable = z;
+        if (!z) {
+            clearResumePoint();
+        }
+    }
+
+    private void clearResumePoint() {
+        this.resumePoint.set(Float.NaN, Float.NaN);
+    }
+
     public final void setEnabled(boolean z) {
         // Setting the current value again does nothing.
         if (this.enabled == z) {
             return;
         }
         this.enabled = z;
+        // Copied first, because the lines below drop the held touch point.
+        if (!z && this.resumeOnEnable && isAttached()) {
+            this.resumePoint.set(this.touchPoint);
+        }
         this.touchPoint = new PointF(Float.NaN, Float.NaN);
-        if (z && !Float.isNaN(this.touchPoint.x) && !Float.isNaN(this.touchPoint.y)) {
-            onDragStart(this.touchPoint, true);
-        } else {
-            reset();
+        reset();
+        if (z && !Float.isNaN(this.resumePoint.x) && !Float.isNaN(this.resumePoint.y)) {
+            // The subclass gets its own copy, and the kept point is used only once.
+            PointF startPoint = new PointF(this.resumePoint.x, this.resumePoint.y);
+            clearResumePoint();
+            onDragStart(startPoint, true);
         }
     }
 }
